The empty-list test checks the friends tab in two unrelated steps: the whole pager has exactly one visible empty layout, and the first swipeRefreshLayout in it is hidden. Nothing ties the two together. A page that hides its list and shows nothing in its place still passes if another page happens to display an empty layout. Make the test require that the empty layout is on the same pager page as the hidden list. When the number of empty layouts in the pager is wrong, the failure should also name the views found. All existing checks must stay.

On the friends tab, the test waits until the pager is on page 1 and then makes two assertions. The first is that emptyShown(pager) equals 1. The second is that the view returned by pager.findViewById for swipeRefreshLayout is GONE. Both assertions search the tree of the whole pager, and neither says anything about the page on which its view was found.

That leaves a gap, because a ViewPager normally keeps neighbouring pages attached. Its tree can therefore hold the page on screen and the page next to it at the same time. isShown only looks at visibility flags up the ancestor chain, so a page that is scrolled out of sight still counts. The number 1 means that one empty layout is visible somewhere in the pager, which is weaker than what the test sets out to prove.

Take a pager with two attached pages, where the first page hides its swipeRefreshLayout but forgets to show its empty layout, while the second page wrongly shows one. Today emptyShown(pager) returns 1 and the list's visibility is GONE, so both assertions pass although the user would see a blank first page. With the new check, pageOf returns the first page for the list and the second page for the empty layout, so assertSame fails. In the correct case, where the first page both hides its list and shows its empty layout, the count is still 1, both calls return the same child of the pager, and the test passes.

To compare pages I need the view itself and not just a number. I therefore move the tree walk into emptyLayouts, which returns the matching views, and let emptyShown return the size of that list. The condition is unchanged: the id must be empty_include and isShown must be true. A view that is not a ViewGroup still contributes only itself, so every count comes out as before. The assertion that expects 0 for FansFragment keeps calling emptyShown and needs no change.

pageOf starts at a view and follows its parents until it reaches the one whose parent is the pager. This relies on each page being a direct child of the ViewPager, which is how the usual fragment adapters attach their views. I compare with identity because the question is whether it is the very same page. If a view were not inside the pager at all, first would throw and the test would fail, which is right for a broken assumption.

A shorter alternative would be to find the page of the empty layout and look up swipeRefreshLayout only inside that page. That would replace the present check on the first swipeRefreshLayout in the pager and accept a case that fails today, namely a visible first list with a hidden one on the empty layout's page. I keep the lookup from the pager and add the comparison on top, so nothing gets looser. I also avoid asserting a child index, because the order of a ViewPager's children follows the order in which pages were instantiated and need not equal the page number. The new check consequently proves that list and layout belong together. That the shared page is the one with the conversations is probably so, but the check does not establish it by itself.

The list of views also helps when the count is wrong. With two visible empty layouts, the present assertion reports only that 1 was expected and 2 was found. The new message puts the list in front of that, and View's own toString includes the class and normally the resource id. The count assertion has to come before the call to single, so that a wrong number is reported through this message and not as an exception from single.

What the test should pin down is therefore three things on the friends tab: exactly one visible empty layout, a hidden first list, and one common page for both. The contacts assertion for fans already passes the view of a single fragment to emptyShown, so it does not mix pages and can stay as it is. The comment at the top of the file should mention the new expectation. I still have to run the test against the real layouts to confirm the assumption about direct children.

@@ -3,7 +3,8 @@
  * FriendsPageTest.imHolds is called with no messages, which empties the signed-in user's IM store,
  * so the friends tab has no conversations. In contacts, the followed page is empty while the fans
  * page has one entry. emptyShown counts the visible empty layouts in a view tree, so each check
- * expects exactly one, or none for fans.
+ * expects exactly one, or none for fans. On the friends tab the empty layout must also be on the
+ * same pager page as the hidden list, because the pager's tree can hold several pages.
  */
 package com.drarivio.pati.ui.home.friend
 
@@ -18,6 +19,7 @@
 import com.drarivio.pati.ui.contacts.FollowedFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,10 +47,15 @@
         // nullable lookup lets the poll run before the pager exists.
         AppRun.waitFor("an empty list turns to the groups") { main.findViewById<ViewPager?>(R.id.friendViewPager)?.currentItem == 1 }
         val pager = main.findViewById<ViewPager>(R.id.friendViewPager)
-        assertEquals(1, emptyShown(pager))
+        val empties = emptyLayouts(pager)
+        assertEquals("visible empty layouts in the pager: $empties", 1, empties.size)
         // findViewById returns the first swipeRefreshLayout in the pager's tree, and that list is
         // expected to be hidden.
-        assertEquals(View.GONE, pager.findViewById<View>(R.id.swipeRefreshLayout).visibility)
+        val list = pager.findViewById<View>(R.id.swipeRefreshLayout)
+        assertEquals(View.GONE, list.visibility)
+        // The empty layout has to stand in for that very list. One on another page would satisfy
+        // the count and still leave the list's own page blank.
+        assertSame("page of the empty layout", pageOf(pager, list), pageOf(pager, empties.single()))
 
         main.findViewById<View>(R.id.home_contacts_btn).performClick()
         val contacts = AppRun.nextActivity() as ContactsActivity
@@ -61,11 +68,24 @@
         assertEquals(0, emptyShown(page(FansFragment::class.java)))
     }
 
+    /** The number of visible empty layouts in the view tree that starts at [v]. */
+    private fun emptyShown(v: View): Int = emptyLayouts(v).size
+
     /**
-     * Counts 1 for this view if it is a visible empty_include, plus the counts of all its
-     * children; a view that is not a ViewGroup adds only itself. isShown is false under a hidden
-     * ancestor. So a tree with one visible empty layout and one under a GONE parent counts 1.
+     * Lists this view if it is a visible empty_include, followed by those among all its
+     * descendants; a view that is not a ViewGroup adds only itself. isShown is false under a hidden
+     * ancestor. So a tree with one visible empty layout and one under a GONE parent lists one view.
      */
-    private fun emptyShown(v: View): Int = (if (v.id == R.id.empty_include && v.isShown) 1 else 0) +
-        ((v as? android.view.ViewGroup)?.let { g -> (0 until g.childCount).sumOf { emptyShown(g.getChildAt(it)) } } ?: 0)
+    private fun emptyLayouts(v: View): List<View> {
+        val own: List<View> = if (v.id == R.id.empty_include && v.isShown) listOf(v) else emptyList()
+        val group = v as? android.view.ViewGroup ?: return own
+        return own + (0 until group.childCount).flatMap { emptyLayouts(group.getChildAt(it)) }
+    }
+
+    /**
+     * The page of [pager] that holds [v]: the view itself or the ancestor that is a direct child of
+     * the pager. first throws when the view is not inside the pager.
+     */
+    private fun pageOf(pager: ViewPager, v: View): View =
+        generateSequence(v) { it.parent as? View }.first { it.parent === pager }
 }
